The card payment page can open at the wrong address in two configurations. When the app language is Arabic and the Arabic payment address is set to "NA" while the English one is configured, the screen skips the configured English page and jumps straight to the built-in fallback address. And when a configured payment address already has its own query string or a "#" fragment, the post id, user name and shared value are attached so that the page does not receive them correctly. Both should work: use the configured English page before the fallback, and attach the parameters properly whatever the configured address looks like.

Right now PrepareWebView reads the English payment URL and, when Current_Language is "ar", overwrites it with the Arabic URL setting. It then checks whether that result is "NA" and, if so, uses the fixed fallback address. The comment above it says as much: the chosen setting decides, and "NA" means the fixed address. The problem is what the Arabic case does when the Arabic setting is "NA". The English URL it just read is already thrown away, so an Arabic-speaking user gets the fixed fallback even when the settings table holds a working English payment page. That is surely not what anyone maintaining the settings intends. Leaving the Arabic URL as "NA" reads as "we have no Arabic page", not as "ignore our English page".

The fix for the URL choice is small. I keep the English value as the default, and in the "ar" branch I read the Arabic value into its own local and only let it replace Payment_URL when it is not "NA". The existing "NA" check and the fixed address line stay exactly as they are, so the fallback is still used whenever the value finally chosen is "NA". The comment above it has to be rewritten, because it would otherwise describe the old behaviour.

These are the combinations. For a non-Arabic language nothing changes: the English setting is used, or the fixed address if it is "NA". For Arabic with both settings real, the Arabic page is used, as before. For Arabic with English "NA" and Arabic real, the Arabic page is used, as before. For Arabic with both "NA", the fixed address is used, as before. The only case that differs is Arabic with Arabic "NA" and English real. That used to give the fixed address and now gives the configured English page. If GetSettingValue ever returns null for the Arabic value, the code throws just as it did before, because I call equalsIgnoreCase on the Arabic value the way the old code called it on Payment_URL. I am not turning this into a null-handling change.

The second weakness is in how the final address is built. The code does Payment_URL + "?Car_ID=" + … and then appends "&UserName=" and "&Our_Secret=". This assumes the configured address has no query string and no fragment. Nothing in the settings lookup enforces that, and a payment gateway URL carrying its own parameter, such as a mode or language flag, is quite normal. Take a configured address ending in "Pay.aspx?mode=1", with Car_ID "15" and UserName "user1". Today the result is "Pay.aspx?mode=1?Car_ID=15&UserName=user1&Our_Secret=…". The server parses mode as "1?Car_ID=15" and never sees a Car_ID parameter at all. With the new building the result is "Pay.aspx?mode=1&Car_ID=15&UserName=user1&Our_Secret=…", and every parameter arrives.

A fragment breaks things in a different way. For an address ending in "Pay.aspx#top", today's string is "Pay.aspx#top?Car_ID=15&…". Everything after "#" is the fragment, so the browser never sends the parameters to the server. The new version splits off the fragment, appends the parameters to the part before it, and puts the fragment back at the end. That gives "Pay.aspx?Car_ID=15&UserName=user1&Our_Secret=…#top".

I could just check contains("?") inline at the first concatenation and keep the two later lines as they are. But that would not handle a fragment, and it would leave the separator logic spread over three statements. A small private static helper that appends one encoded name and value pair is cleaner. It starts the query with "?" when there is none, joins with "&" otherwise, and adds no separator when the address already ends in "?" or "&". Calling it three times keeps the parameter order Car_ID, UserName, Our_Secret exactly as today. The helper still goes through encodeQueryValue, so the encoding and its handling of null values, which become the text "null", stay as they are. I build the result with a StringBuilder so no empty-string placeholder is needed for the missing-fragment case.

For an ordinary configured address with no "?" and no "#", which is probably what the settings hold today, the output is identical character for character. The helper adds "?" before Car_ID and "&" before the other two, just as the old concatenation did. So the payment server sees no new parameter names, order or encoding. The only difference appears for addresses that were being mangled before.

Nothing outside PrepareWebView needs to change. onPageFinished logs only the part before the first "?", and with a fragment moved to the end that still cuts off every parameter, including the secret, so its comment remains true. The caller that starts this screen only supplies the Post_ID extra, and that is untouched. The existing screen test starts the activity without asserting on the URL, so it keeps working.

A test should pin down several things. The helper should produce "?" for a bare address and "&" for one that already has a query. It should add no extra separator after a trailing "?" or "&". A fragment should end up after the appended parameters. The URL choice should be checked as a small matrix of language and the two settings. The key case is Arabic "NA" with a real English value, which must yield the English value. Both "NA" must still yield the fixed address.

@@ -63,18 +63,22 @@
         myDB.openForRead();
         String Our_Secret = myDB.GetSettingValue("Mobile App", "Our Qars Spin Secret");
         String Payment_URL = myDB.GetSettingValue("Online Payment", "English URL");
-        // The Arabic page replaces the English one only for language "ar"; if the chosen setting
-        // is "NA", a fixed address is used instead.
-        if (Current_Language.equalsIgnoreCase("ar"))
-            Payment_URL = myDB.GetSettingValue("Online Payment", "Arabic URL");
+        // The Arabic page replaces the English one only for language "ar", and only when it is
+        // configured: an Arabic setting of "NA" keeps the English setting. If the value chosen
+        // this way is "NA", a fixed address is used instead.
+        if (Current_Language.equalsIgnoreCase("ar")) {
+            String Arabic_URL = myDB.GetSettingValue("Online Payment", "Arabic URL");
+            if (!Arabic_URL.equalsIgnoreCase("NA")) Payment_URL = Arabic_URL;
+        }
         if (Payment_URL.equalsIgnoreCase("NA")) Payment_URL = "https://cp.payments-portal.example/RedirectToTessPaymentEnglish.aspx";
         myDB.close();
 
         // Each value is encoded, so characters such as & or spaces in the user name cannot break
-        // the query string.
-        String URL = Payment_URL + "?Car_ID=" + encodeQueryValue(Car_ID);
-        URL += "&UserName=" + encodeQueryValue(UserName);
-        URL += "&Our_Secret=" + encodeQueryValue(Our_Secret);
+        // the query string. The parameters join any query the configured address already has and
+        // go before any fragment it carries.
+        String URL = appendQueryParameter(Payment_URL, "Car_ID", Car_ID);
+        URL = appendQueryParameter(URL, "UserName", UserName);
+        URL = appendQueryParameter(URL, "Our_Secret", Our_Secret);
 
         WebView webView;
 
@@ -125,6 +129,27 @@
     }
 
     /**
+     * Adds one URL-encoded parameter to the address. A "?" starts the query when the address has
+     * none yet, "&" joins it to an existing query, and no separator is added after a trailing "?"
+     * or "&". A "#" fragment is moved back to the end, after the new parameter.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(encodeQueryValue(value));
+
+        if (hashIndex >= 0) result.append(url.substring(hashIndex));
+        return result.toString();
+    }
+
+    /**
      * String.valueOf turns null into the text "null" rather than throwing. UTF-8 is a charset
      * every Java platform must support, so the catch only wraps the checked exception.
      */
